Ad elements on the video page are hidden only if they already exist when the page reports that it has finished loading. Anything with one of the known ad class names that the page inserts afterwards stays on screen, and ads present earlier remain visible until loading ends. Video pages often fill their ad slots late, so the hiding misses the case it is most needed for. Elements with the listed class names should be hidden whenever they appear, for as long as the page is open, and from the earliest practical moment. Request blocking and the list of class names should stay as they are.

The hiding script runs from onPageFinished and nowhere else. It defines hideElementsByClassName, which asks the document for all elements with a class name, sets display to none on each, and is then called once per known name. When the last call returns, nothing of the script remains active. The comment above the method admits the consequence: only elements existing at that moment are hidden, and later ones keep showing.

That is a timing problem, not a matching problem. The names are fine for elements that are there, but the lookup is a snapshot taken at one instant. A player page that builds its ad slots from script, after its own load event or when playback starts, inserts them once the snapshot is over. In the other direction, everything rendered between the first paint and page finish is visible too, because the script has not run yet.

Take a div with class ads-banner appended two seconds after page finish. Today the call for ads-banner has already run, found a collection of length 0 and looped zero times, so the div stays visible until some later page finish happens to run the script again. With the new script the insertion produces a childList record whose addedNodes has length 1. The node has nodeType 1, its classList contains ads-banner, and its display becomes none.

A second example is a wrapper with an unrelated class, say promo, that arrives with a child of class ads-block already inside it. The record names only the wrapper, so testing the added node alone would miss the child. I therefore give the hiding function a root: it checks the root itself and then searches below it with getElementsByClassName. Here the wrapper matches nothing, the search returns one element, and that child is hidden while the wrapper stays. Both checks are necessary, since getElementsByClassName on an element returns descendants and never the element itself.

For the later elements I use a MutationObserver on the document, covering child insertions across the whole subtree. The simplest alternative is to run the whole script again on a timer, but that leaves a visible gap between ticks and keeps working when nothing has changed. An injected style rule is shorter and would cover later elements by itself, yet a page's content security policy can refuse injected inline styles, whereas setting the style property from script is what the code already does. The observer keeps that same way of hiding and changes only when it is applied.

There is one more way for an ad to appear: an element inserted with a neutral class and given an ad class afterwards. A change from slot to slot ads-banner inserts no node, so child records alone would not show it. I also observe attributes, filtered to class, and pass the changed element to the same function. The filter matters for another reason: hiding writes to the style attribute, and because style is not observed, the script's own work cannot trigger the observer again.

Cost deserves some thought, because a player page can change its document often while a video runs. Searching the entire document for every class name after each batch of changes would be wasteful. Limiting the search to the added node or the element whose class changed keeps the work proportional to what changed. Text nodes, with nodeType 3, are skipped, which also avoids calling getElementsByClassName on something that lacks it.

The starting moment needs a change of its own. An observer installed at page finish still leaves ads visible while the page loads. WebViewClient has onPageCommitVisible, which is called when content of the new page begins to be drawn in place of the old, and that suits a first run. The document may be only partly parsed then, so I observe document itself and not document.body, which need not exist yet. The parser's later insertions reach the observer like any others.

That callback arrived in API level 23. On older devices the override is simply never called, so onPageFinished has to keep injecting the script and serves as the fallback there. On newer devices both run for the same page. I move the script into a private method of MyWebViewClient that both callbacks use, so there is a single copy of the class names.

Running twice on one page means the script must cope with repetition. The sweep over the whole document is harmless to repeat, because setting display to none on a hidden element changes nothing, and I keep it on every run so that page finish does at least what it does today. The observer is different, since a second one would double the work for every change. The script stores it on window and returns early if it is already there. A newly loaded document normally comes with a fresh window, so each page gets its own observer.

Some limits stay. The script runs in the main document, so elements inside nested frames are out of reach, as they are now. If the page itself sets display back on a hidden element, the observer does not react; only another run, or a class change on or fresh insertion of it or an element containing it, hides it again. shouldInterceptRequest keeps its logic, and Melnicactv, which opens this activity with a plain Intent, needs no change. The comments that describe hiding as a single step after page finish do need correcting.

A test is best done on a device, loading a small local page into a WebView with this client. It should pin down that an ads-banner element added after page finish ends up with display none, that an ads-block child inside a neutral wrapper is hidden while the wrapper is not, and that adding an ad class to an existing element hides it. It should also check that an element with none of the listed names keeps its display, and that a second run leaves the same observer object on window.

@@ -2,8 +2,9 @@
  * Displays a single embedded video in a WebView and removes ads in two ways. onCreate finds the
  * WebView, runs initializeWebView to apply settings and the custom client, and only afterwards
  * calls loadVideo, so every request passes through the filter. The client answers requests whose
- * URL contains any adDomains entry with an empty body and, after each page finish, injects a
- * script hiding elements with ad class names. The activity lifecycle hooks share the videoWebView
+ * URL contains any adDomains entry with an empty body and, when a page becomes visible and again
+ * when it finishes, injects a script that hides elements with ad class names and keeps watching
+ * for ones that appear later. The activity lifecycle hooks share the videoWebView
  * field, forwarding pause and resume and destroying the view, each behind a null check.
  */
 package com.ot.multfilm;
@@ -94,7 +95,7 @@
 
     /**
      * Must come before loadVideo since it attaches MyWebViewClient; requests sent earlier would
-     * skip filtering and the hiding script.
+     * skip filtering, and a page shown earlier would miss the first run of the hiding script.
      */
     private void initializeWebView() {
         WebSettings webSettings = videoWebView.getSettings();
@@ -133,17 +134,29 @@
             return false;
         }
         /**
-         * Runs on every page finish and hides only elements existing then; ones added later keep
-         * showing. A repeat run leaves hidden elements unchanged.
+         * Runs on every page finish and sweeps the whole page again. Below API 23, where
+         * onPageCommitVisible is never called, this is the run that starts the hiding.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            injectAdHidingScript(view);
+        }
+
+        /**
+         * Hides the elements existing now and leaves one observer per page, which hides elements
+         * that are added or given an ad class name later. A repeat run leaves hidden elements
+         * unchanged and installs no second observer.
+         */
+        private void injectAdHidingScript(WebView view) {
             // Инжектируем JavaScript для удаления рекламы
             String jsCode = "javascript:(function() {" +
+                    "    function hideAdsIn(root) {" +
                     "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
+                    "        if (root.classList && root.classList.contains(className)) {" +
+                    "            root.style.display = 'none';" +
+                    "        }" +
+                    "        var elements = root.getElementsByClassName(className);" +
                     "        for (var i = 0;i < elements.length; i++) {" +
                     "            elements[i].style.display = 'none';" +
                     "        }" +
@@ -228,6 +241,32 @@
                     "    hideElementsByClassName('ads_banner-sponsor');" +
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    }" +
+                    "    hideAdsIn(document);" +
+                    "    if (window.adHidingObserver) {" +
+                    "        return;" +
+                    "    }" +
+                    "    window.adHidingObserver = new MutationObserver(function(mutations) {" +
+                    "        for (var i = 0; i < mutations.length; i++) {" +
+                    "            if (mutations[i].type === 'attributes') {" +
+                    "                hideAdsIn(mutations[i].target);" +
+                    "                continue;" +
+                    "            }" +
+                    "            var added = mutations[i].addedNodes;" +
+                    "            for (var j = 0; j < added.length; j++) {" +
+                    "                if (added[j].nodeType === 1) {" +
+                    "                    hideAdsIn(added[j]);" +
+                    "                }" +
+                    "            }" +
+                    "        }" +
+                    "    });" +
+                    // Only class is watched, so the style changes made above do not come back here.
+                    "    window.adHidingObserver.observe(document, {" +
+                    "        childList: true," +
+                    "        subtree: true," +
+                    "        attributes: true," +
+                    "        attributeFilter: ['class']" +
+                    "    });" +
                     "})()";
             // The javascript: prefix is read as a statement label, so the function still runs; the
             // null callback drops the result.
@@ -252,6 +291,16 @@
             // The default null result lets WebView load the resource normally.
             return super.shouldInterceptRequest(view, request);
         }
+
+        /**
+         * Starts the hiding as soon as the new page is drawn, so ads do not stay on screen until
+         * the page finishes. The document may still be loading; the observer sees the rest.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            injectAdHidingScript(view);
+        }
     }
 
     /**
